Evaluating a point or tangent on a Bezier curve creates a fresh list and a new Point object for every intermediate interpolation. These evaluations run constantly during rendering and closest-point searches. They should produce the same values without that per-call garbage.

Both getPoint and getTangent run De Casteljau's scheme the same way. They copy the control points into an ArrayList. Then, for every level, they build a new ArrayList and fill it with new Points, each made by VecMathPoint.sub, mult and add. A cubic therefore costs four lists and six Points per call to getPoint, and only one of those Points is returned. These two methods sit under everything else. getPolyLine and the renderer call them per step. getClosestPoint calls getPoint for 25 samples and then twice per bisection step, about ten steps. So the allocation adds up quickly.

The scheme only ever reads its two neighbours and then writes one value. That means it can run in place on three float arrays for x, y and z. Pass m overwrites indices 0..m-1 with xs[i] += (xs[i+1] - xs[i]) * t. Going upward in i is safe, because xs[i+1] is still the previous level's value when it is read. The old code computes (p2 - p1) * t + p1 in float, and the in-place form does the same operations, so the results match. For the quadratic (0,0),(1,2),(2,0) at t = 0.5, both forms go through (0.5,1),(1.5,1) to (1,1). The old form allocates three lists and three Points for this. The new form allocates three small arrays and the one returned Point. I prefer this to shared helper buffers, because the methods stay reentrant and the static-free style of the class stays as it is.

Edge cases need care. getPoint on a single-point curve has to keep returning the stored control point itself. An empty curve has to keep failing in controlPoints.get(0). An early return through controlPoints.get(0) for sizes up to one keeps both behaviours exactly. getTangent stops while two points remain: the loop runs while m > 1. For that quadratic at 0.5 it stops at (0.5,1),(1.5,1) and normalizes the difference to (1,0,0), as before. With fewer than two control points it still fails with an index exception. It is now ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException it threw before.

Tests should pin down that getPoint and getTangent return the same coordinates as before for quadratic and cubic curves at several t values, including 0 and 1. They should also check that a one-point curve returns the identical stored Point. splitBezier keeps its own list-based loop, because it needs the per-level points.

@@ -82,24 +82,25 @@
 	 * @return {x,y,z} point
 	 */
 	public Point getPoint(float t){
-		// generate level 0, share control points
-		ArrayList<Point> cPts = new ArrayList<Point>(controlPoints);
-		// De Casteljau evaluation: each pass replaces n points with n-1 points interpolated at t,
-		// until one remains. An empty curve fails at get(0), and a single-point curve returns that
-		// stored control point itself, not a copy.
-		while(cPts.size() > 1){
-			ArrayList<Point> newPts = new ArrayList<Point>();
-			for (int i = 0; i < cPts.size()-1; i++) {
-				Point p1 = cPts.get(i);
-				Point p2 = cPts.get(i+1);
-				Point v = VecMathPoint.sub(p2, p1);
-				v.mult(t);
-				v.add(p1);
-				newPts.add(v);
-			}
-			cPts = newPts;
-		}
-		return cPts.get(0);
+		int n = controlPoints.size();
+		// An empty curve fails at get(0), and a single-point curve returns that stored control
+		// point itself, not a copy.
+		if (n <= 1) return controlPoints.get(0);
+		float[] xs = new float[n], ys = new float[n], zs = new float[n];
+		for (int i = 0; i < n; i++) {
+			Point p = controlPoints.get(i);
+			xs[i] = p.x; ys[i] = p.y; zs[i] = p.z;
+		}
+		// De Casteljau evaluation in place: each pass overwrites the first m points with the m
+		// points interpolated at t between neighbours, until one remains.
+		for (int m = n - 1; m > 0; m--) {
+			for (int i = 0; i < m; i++) {
+				xs[i] += (xs[i+1] - xs[i]) * t;
+				ys[i] += (ys[i+1] - ys[i]) * t;
+				zs[i] += (zs[i+1] - zs[i]) * t;
+			}
+		}
+		return new Point(xs[0], ys[0], zs[0]);
 	}
 
 	/**
@@ -108,25 +109,23 @@
 	 * @return normalized tangent point
 	 */
 	public Point getTangent(float t){
-		// generate level 0, share control points
-		ArrayList<Point> cPts = new ArrayList<Point>(controlPoints);
-		// Stops one level early. The last two points span the direction of the curve at t, so at
-		// least two control points are required.
-		while(cPts.size() > 2){
-			ArrayList<Point> newPts = new ArrayList<Point>();
-			for (int i = 0; i < cPts.size()-1; i++) {
-				Point p1 = cPts.get(i);
-				Point p2 = cPts.get(i+1);
-				Point v = VecMathPoint.sub(p2, p1);
-				v.mult(t);
-				v.add(p1);
-				newPts.add(v);
-			}
-			cPts = newPts;
-		}
-		Point p1 = cPts.get(0);
-		Point p2 = cPts.get(1);
-		Point v = VecMathPoint.sub(p2, p1);
+		int n = controlPoints.size();
+		float[] xs = new float[n], ys = new float[n], zs = new float[n];
+		for (int i = 0; i < n; i++) {
+			Point p = controlPoints.get(i);
+			xs[i] = p.x; ys[i] = p.y; zs[i] = p.z;
+		}
+		// Same in-place evaluation, stopped one level early. The last two points span the
+		// direction of the curve at t, so at least two control points are required; with fewer
+		// the array access below fails with an index exception.
+		for (int m = n - 1; m > 1; m--) {
+			for (int i = 0; i < m; i++) {
+				xs[i] += (xs[i+1] - xs[i]) * t;
+				ys[i] += (ys[i+1] - ys[i]) * t;
+				zs[i] += (zs[i+1] - zs[i]) * t;
+			}
+		}
+		Point v = new Point(xs[1] - xs[0], ys[1] - ys[0], zs[1] - zs[0]);
 		v.normalize();
 		return v;
 	}
